After a Feature is stopped, the display pump falls back to the Kernel display, but this can be undone. A display switch that was queued before the stop still runs afterwards and puts the stopped Feature's display back as the current display. A switch requested after the stop is queued and applied like any other. The pump should never make the display of a stopped Feature current again. In the short gap before the reset, event time should not be charged to that Feature. Switches to Kernel displays and to displays of started Features must behave exactly as today.

The pump keeps the current display in the `display` field. Three paths change it. `resetDisplayIfOwnedBy` swaps in the Kernel display when the given Feature owns the current one. `setCurrentDisplay` assigns whatever it is given. `switchDisplay` does not assign anything itself. It wraps the target in a `KFSetCurrentDisplayRunnable`, stores it as event data and queues an `EVENT_DISPLAY_SWITCH_DISPLAY` event through `NSystemPump.manageKernelEvent`. The caller then waits for that event, unless it is on the pump thread, in which case it runs the runnable inline. From the rest of the program I know the runnable ends up calling `pump.setCurrentDisplay(newDisplay)`, most likely from its `run()`.

The gap is in how these paths combine over time. `resetDisplayIfOwnedBy` only looks at the display that is current at the moment it runs. It does nothing to a switch event that is still waiting in the queue. Take a Feature F with display D, the Kernel display K, and an application thread of F that has just called `switchDisplay(D)` while something else is shown. F is then stopped, and the Kernel calls `resetDisplayIfOwnedBy(F, K)`. Since D is not current yet, the owner test fails and nothing changes. When the pump later executes the queued event, `setCurrentDisplay(D)` sets `display` to D. The pump now renders and routes events for a display whose Feature no longer runs. Nothing will reset it, because the stop notification has already passed.

A second case has the same outcome. Any code that still holds a reference to D can call `switchDisplay(D)` after F has stopped. The present code queues the event, blocks the caller until it runs, and installs D. Neither path checks whether the owner of the target display is still alive.

The fix has to be made where the display is actually assigned, which is `setCurrentDisplay`. Only there is the check made at the moment the switch takes effect, not at the moment it was requested. A queued switch can sit in the queue across the whole stop sequence, so a check at request time alone would not close the first case. I therefore want a small private helper that gets the owner through `Kernel.getOwner`. It reports a display as belonging to a stopped Feature when that owner is a `Feature` whose `getState()` is not `Feature.State.STARTED`. Displays owned by the Kernel are never treated as stopped. `setCurrentDisplay` then ignores such a display and keeps whatever is current, which after a reset is the Kernel display.

I considered an alternative: have `resetDisplayIfOwnedBy` remember the Feature it was called for and compare against that later. This needs bookkeeping that outlives the call. It would also have to be cleared if the same Feature is started again, or that Feature's displays would be refused forever. Asking the Feature for its state needs no extra fields and is correct by construction, since a restarted Feature reports `STARTED` again. The state test does depend on the Kernel having changed the Feature's state before it calls `resetDisplayIfOwnedBy`. That is probably the case when the reset is driven by a state-change listener, but it still has to be checked where the reset is triggered.

For switches requested after the stop, I also check up front in `switchDisplay`, right after `Kernel.enter()`. If the target belongs to a stopped Feature, the method returns at once. Nothing is stored, nothing is queued, and the caller does not block waiting for an event whose only effect would be refused anyway. This is redundant with the check in `setCurrentDisplay`, but it avoids a pointless round trip through the pump queue. It also avoids a side effect: a dead request would otherwise replace and flush an earlier pending switch to a live display. With the early return, that earlier pending switch stays queued and is still applied. This seems the right outcome, since that earlier request is the last one that can actually be honoured.

Returning early on the pump thread is also safe. In that case `executeNow` would have run the runnable inline. Skipping it leaves `display` exactly as `setCurrentDisplay` would have left it after refusing.

The watchdog in `executeEvent` is the third place a stopped Feature can leak in. Each event arms `pumpWatchdog` with `Kernel.getOwner(display)`. Between the moment F is stopped and the moment the reset runs, `display` can still be D, so the time limit would be charged to a Feature that no longer runs. With the helper available, the owner passed to the watchdog becomes the owner of the pump itself, via `Kernel.getOwner(this)`, whenever the current display belongs to a stopped Feature. Otherwise it stays the display owner as before. I keep the watchdog armed in every case so that `executeDone` still has something to close, and only the owner changes. The comment above the call has to be rewritten, because it currently claims the charge always goes to the display owner.

Null needs care. Today nothing stops `switchDisplay(null)`, and `setCurrentDisplay(null)` simply stores null. I do not want to change that behaviour or introduce a new exception as a side effect. The helper therefore returns false for a null display before calling `Kernel.getOwner`, so null still flows through all three paths exactly as it does now. The same applies to the watchdog: with a null display the helper returns false and `Kernel.getOwner(display)` is used as today.

The change only affects displays owned by Features that are not started. For Kernel displays and displays of started Features, the helper returns false everywhere. `switchDisplay` queues and waits exactly as before, `setCurrentDisplay` assigns exactly as before, and the watchdog owner is unchanged. So what `KFSetCurrentDisplayRunnable` and the factory rely on stays intact. `setCurrentDisplay` keeps its public signature and its void result, and the runnable's call to it still compiles. A refused switch still lets the runnable finish normally, so a caller blocked in `waitForExecution` is released as before.

Several comments go with this. The comment on `EVENT_DISPLAY_SWITCH_DISPLAY` and the one on the `display` field should say that a switch to a stopped Feature's display has no effect. `resetDisplayIfOwnedBy` and `setCurrentDisplay` get Javadoc describing how they work together, because the guarantee only holds across both. The helper is documented as well, including that a null display is never reported as stopped.

With the new lines, the first example runs like this. F is stopped, `resetDisplayIfOwnedBy(F, K)` finds D not current and does nothing, the queued event runs, and `setCurrentDisplay(D)` sees F in a non-started state and returns. `display` stays K, not D as today. In the second example, `switchDisplay(D)` after the stop returns immediately without queuing or waiting, and `display` is unchanged, where today it becomes D.

Tests should pin down both orders: a switch queued before the stop and executed after it, and a switch requested after the stop. Each should end with the Kernel display still current and no blocked caller. Further tests should check that restarting the Feature makes its display switchable again, and that a switch to D does not flush a pending switch to a live display. One more should check that switching to a Kernel display or to null behaves exactly as before. For the watchdog, a test can stop F without resetting, dispatch an event, and check that the watchdog was started for the pump's owner rather than for F.

@@ -18,11 +18,12 @@
 
 	/**
 	 * Event type whose data is a Runnable that switches the display; executeEvent runs it directly
-	 * instead of passing it to the superclass.
+	 * instead of passing it to the superclass. A switch towards the display of a Feature that is no longer
+	 * started has no effect when it runs.
 	 */
 	static final int EVENT_DISPLAY_SWITCH_DISPLAY = 15;
 
-	Display display; // the current display
+	Display display; // the current display, never switched to the display of a stopped Feature
 
 	/**
 	 * Watchdog monitoring the execution of each event, owned by the display owner.
@@ -61,10 +62,12 @@
 	@Override
 	protected void executeEvent(int eventSerializer, int eventType) throws InterruptedException {
 
-		// Armed for every event with the display owner and closed in executeDone, so each event
-		// runs under a time limit charged to that owner.
+		// Armed for every event and closed in executeDone, so each event runs under a time limit
+		// charged to the display owner. When that owner is a stopped Feature whose display has not
+		// been reset yet, the time is charged to the owner of this pump instead.
+		Module watchdogOwner = isOwnerStopped(display) ? Kernel.getOwner(this) : Kernel.getOwner(display);
 		this.pumpWatchdog.start(Constants.getInt("com.microej.library.microui.pump.watchdog.delay"),
-				Kernel.getOwner(display));
+				watchdogOwner);
 
 		if (eventType == EVENT_DISPLAY_SWITCH_DISPLAY) {
 			final Runnable runnable = (Runnable) this.getEventData(eventSerializer);
@@ -86,6 +89,12 @@
 	public void switchDisplay(Display newDisplay) {
 
 		Kernel.enter();
+
+		// The display of a stopped Feature is never shown again: nothing is queued, a pending switch
+		// stays in place and the caller does not wait for an event that would be refused anyway.
+		if (isOwnerStopped(newDisplay)) {
+			return;
+		}
 
 		// On the pump thread itself the switch must run inline, because waiting there would block
 		// the very thread that has to execute it.
@@ -174,6 +183,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given display belongs to a Feature that is not started.
+	 * <p>
+	 * Displays owned by the Kernel are never considered stopped. A <code>null</code> display is not
+	 * checked and is reported as not stopped, so that it is handled as before.
+	 *
+	 * @param d
+	 *            the display to check, may be <code>null</code>.
+	 * @return <code>true</code> if the owner of the display is a Feature whose state is not started,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isOwnerStopped(Display d) {
+		if (d == null) {
+			return false;
+		}
+		Module owner = Kernel.getOwner(d);
+		if (owner instanceof Feature) {
+			return ((Feature) owner).getState() != Feature.State.STARTED;
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the Kernel display when the current display is owned by the given Feature.
+	 * <p>
+	 * Only the current display is reset here. A display switch towards a display of this Feature that is
+	 * still queued is refused later by {@link #setCurrentDisplay(Display)} once the Feature is stopped.
+	 *
+	 * @param feature
+	 *            the Feature whose display must no longer be shown.
+	 * @param kernelDisplay
+	 *            the display to use instead.
+	 */
 	public synchronized void resetDisplayIfOwnedBy(Feature feature, Display kernelDisplay) {
 		// Falls back to the kernel display only when the given feature owns the current one.
 		if (Kernel.getOwner(this.display) == feature) {
@@ -181,7 +223,20 @@
 		}
 	}
 
+	/**
+	 * Sets the current display of this pump.
+	 * <p>
+	 * A display switch may have been queued before the owner of the requested display was stopped. Applying
+	 * it would bring back the display of a stopped Feature after {@link #resetDisplayIfOwnedBy(Feature, Display)}
+	 * has run, so such a request is ignored and the current display is kept.
+	 *
+	 * @param d
+	 *            the new current display.
+	 */
 	public synchronized void setCurrentDisplay(Display d) {
+		if (isOwnerStopped(d)) {
+			return;
+		}
 		this.display = d;
 	}
 
